The pending-fragment queue in the base list fragment is fragile. The panel factory is called while the queue's lock is held, so any slow or re-entrant release blocks every other queue user. Reading an entry is unguarded: it ignores the lock, throws on negative positions other than -1, and throws on entries that are not workspace panels. Panels still queued when the fragment is destroyed are never released unless a subclass remembers to flush. I want panels released outside the lock, safe reads, a way to drop or find one entry and count entries, and automatic release on destroy.

The queue today is a raw `ArrayList` held in `pendingFragments`, and the list itself is the monitor. `queueFragment` and `flushPending` both take that monitor. With something to flush, they walk the entries, call `host.panelFactory.releasePanel` for each `WorkspaceFragment`, clear the list and, in the `queueFragment` case, append the new state. The release loop is written out twice, once per method, and in both copies it runs inside the `synchronized` block.

That placement is the first weakness. `releasePanel` belongs to the host's panel factory, not to this class. While it runs, every other caller that wants the monitor has to wait. If the factory ever reaches back into this fragment, for example through a subclass that queues a replacement panel when one is released, it re-enters the same monitor. Re-entry works only because Java monitors are reentrant, and then the list is modified in the middle of the for-each, which ends in a `ConcurrentModificationException`. I don't want a foreign call inside a critical section that also iterates the list.

The second weakness is `getPendingAt`. It does not lock at all, although the class comment promises a lock-guarded queue. Its bound check only treats exactly -1 as "nothing". With three entries, index 3 correctly gives null, but index -2 passes both tests (`-2 == -1` is false, `-2 >= 3` is false) and reaches `get(-2)`, which throws `IndexOutOfBoundsException`. It also casts every entry to `WorkspaceFragment`. `queueFragment` accepts any `Fragment`, and the release loops already check with `instanceof` because plain fragments can be in the queue. So `getPendingAt` on a plain entry throws `ClassCastException`. `DerivativesFragment` passes a stored `previousIndex` into it, so a stale or negative position is a realistic input.

The third weakness is lifetime. Nothing in the base class empties the queue when the fragment goes away. `DerivativesFragment2` remembers to call `flushPending` around `onDestroyView`, but the base class relies on every subclass doing the same. Any subclass that forgets leaks whatever panels the factory handed out.

My plan is to gather the "take entries out" step in one place and the "release" step in another. A private `takeAllLocked` runs under the caller's lock. It copies the entries into a fresh list, clears `pendingFragments`, and returns the copy, or null when the queue was already empty. A private `releaseAll` walks such a list outside the lock and hands each entry to `releaseFragment`, which keeps the existing `instanceof WorkspaceFragment` check and the call to `host.panelFactory.releasePanel`. `queueFragment` and `flushPending` then shrink to the same shape: take under the lock, append under the lock if there is a state, and release after the `synchronized` block ends. That also removes the duplicated loop, so both entry points release panels the same way.

I considered keeping the release inside the lock and only merging the duplicated loops. That would tidy the code but keep the blocking and re-entry hazard, which is the real cost. I also considered copying the list and releasing while still holding the lock, but that only fixes the iteration crash, not the waiting. Taking the entries out first means the queue is already in its final state when the factory runs. Anything the factory does to the queue then works on a consistent list.

Here is an example. Take a queue of A (a `WorkspaceFragment`), B (a plain `Fragment`) and C (a `WorkspaceFragment`), and call `queueFragment(D, true)`. Today A and C are released under the lock, the list is cleared, and D is appended, leaving [D]. With the new lines the list is emptied and D appended under the lock, leaving [D], and then A and C are released. The final queue and the set of released panels are the same; only the timing relative to the lock moves. With flush false and the same three entries, nothing is taken, `releaseAll` gets null and does nothing, and the queue holds four entries, just as the existing rule "two queued entries with flush false leave three" predicts.

One ordering detail does change, and I accept it. Another thread could now slip in between the end of the `synchronized` block and the release calls, and queue something new. Its entry stays in the queue and is not released by this flush. That is correct, because the flush only covers what it took out. Before, such a caller simply waited. An edge case I keep as it is: if the state passed to `queueFragment` with flush true is already queued, it is taken out, re-added and also released, just as it was released and re-added before. I am not changing that rule here.

`flushPending` keeps its documented equivalence with `queueFragment(null, true)`, and its comment changes to say the queue is emptied first and the panels released afterwards. `onDestroy` calls `flushPending` after `super.onDestroy()`, so panels that are still queued go back to the factory when the fragment dies. A subclass that already flushes in `onDestroyView` finds the queue empty by then, and the second flush costs only a lock and a size check. Subclasses such as `EquityFragment` that override `onDestroy` must call super anyway, so they get the release too.

For reading, `getPendingAt` now runs under the monitor. It treats any negative index as "nothing" and returns null for an entry that is not a `WorkspaceFragment`. With the A, B, C queue, `getPendingAt(1)` goes from throwing `ClassCastException` to returning null, `getPendingAt(-2)` goes from throwing `IndexOutOfBoundsException` to returning null, and `getPendingAt(0)` still returns A. A null `Integer` still fails when it is unboxed, as it does today. `DerivativesFragment` gets the same values for every index that worked before.

I also need the small operations that subclasses tracking a selected panel otherwise have to do by reaching into the raw list. `indexOfPending` returns the position of a fragment or -1, and -1 feeds straight back into `getPendingAt` as "nothing". `getPendingCount` reports the size under the lock. `removePending` takes one fragment out under the lock and, only if it was really there, releases it afterwards. It returns whether anything was removed, and a null argument simply gives false. These are the single-entry versions of what flush already does, so they go through the same `releaseFragment` helper.

The public field `pendingFragments` keeps its raw `ArrayList` type and its role as the monitor, because subclasses may lock on it or read it directly. The names and signatures of `queueFragment`, `flushPending` and `getPendingAt` stay as they are, so `MainFragment`, `DerivativesFragment` and `DerivativesFragment2` compile unchanged. No new import is needed, because the helpers only use `ArrayList`, `Fragment` and `WorkspaceFragment`, which are already imported. The file header and the comments on the field and on `host` change to match the new rule that entries leave under the lock and are released after it.

Tests should pin down several things. A flush with A, B and C releases exactly A and C and leaves an empty queue. `queueFragment(D, true)` on that queue leaves only D. A release callback that calls `queueFragment` on the same fragment neither deadlocks nor throws, and its entry survives. `getPendingAt` returns null for -1, -2, the size, and a plain-fragment position. `removePending` on a queued panel releases it once and returns true, and on an absent fragment releases nothing and returns false. `onDestroy` releases whatever is still queued.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for list screens that keeps a lock-guarded queue of child fragments, reports its
  * first real layout through onLayoutReady, and applies shared display metrics to the activity it
- * attaches to. Subclasses override the empty hooks and onCreateView. queueFragment and
- * flushPending release each queued WorkspaceFragment through the host's panel factory before
- * dropping it.
+ * attaches to. Subclasses override the empty hooks and onCreateView. Entries leave the queue
+ * through queueFragment, flushPending, removePending or onDestroy; each WorkspaceFragment that
+ * leaves is released through the host's panel factory after the queue lock has been dropped.
  */
 package app.ui2;
 
@@ -32,16 +32,16 @@
     public final ClientContext clientContext = new ClientContext(6);
     public final RightSubTicketViews rootHolder = new RightSubTicketViews();
     /**
-     * The list is also the monitor that queueFragment and flushPending lock on while they release
-     * and clear its entries.
+     * The list is also the monitor that every queue method locks on. Entries are taken out while
+     * the lock is held and released after it, so the panel factory never runs under the lock.
      */
     public ArrayList pendingFragments = new ArrayList();
     public Activity activity = null;
     public TradeSettings tradeSettings = TradeSettings.getInstance();
     public AppSettings appSettings = AppSettings.getInstance();
     /**
-     * appContext is cast when the fragment object is created; its panelFactory releases queued
-     * WorkspaceFragments.
+     * appContext is cast when the fragment object is created; its panelFactory releases the
+     * WorkspaceFragments that leave the queue.
      */
     public AppBaseDelegate host = (AppBaseDelegate) AppBaseDelegate.appContext;
 
@@ -93,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Panels still queued when the fragment goes away would otherwise never be handed back.
+        flushPending();
     }
 
     @Override
@@ -108,52 +110,76 @@
     }
 
     /**
-     * With flush true, each queued WorkspaceFragment is released and the queue is emptied before a
-     * non-null state is appended. flush must not be null, because unboxing null throws. For
-     * example, two queued entries with flush false leave three.
+     * With flush true, the queue is emptied before a non-null state is appended, and each
+     * WorkspaceFragment taken out is released once the lock is dropped. flush must not be null,
+     * because unboxing null throws. For example, two queued entries with flush false leave three.
      */
     public void queueFragment(Fragment state, Boolean flush) {
+        ArrayList<Fragment> removed = null;
         synchronized (pendingFragments) {
             if (flush) {
-                if (pendingFragments.size() > 0) {
-                    for (Fragment fragment : (ArrayList<Fragment>) pendingFragments) {
-                        if (fragment instanceof WorkspaceFragment) {
-                            host.panelFactory.releasePanel((WorkspaceFragment) fragment);
-                        }
-                    }
-                    pendingFragments.clear();
-                }
+                removed = takeAllLocked();
             }
             if (state != null) {
                 pendingFragments.add(state);
             }
         }
-    }
-
-    /**
-     * Has the same effect as queueFragment(null, true): release the WorkspaceFragments, then clear
-     * the queue.
+        releaseAll(removed);
+    }
+
+    /**
+     * Has the same effect as queueFragment(null, true): empty the queue, then release the
+     * WorkspaceFragments that were in it once the lock is dropped.
      */
     public void flushPending() {
-        synchronized (pendingFragments) {
-            if (pendingFragments.size() > 0) {
-                for (Fragment fragment : (ArrayList<Fragment>) pendingFragments) {
-                    if (fragment instanceof WorkspaceFragment) {
-                        host.panelFactory.releasePanel((WorkspaceFragment) fragment);
-                    }
-                }
-                pendingFragments.clear();
+        ArrayList<Fragment> removed;
+        synchronized (pendingFragments) {
+            removed = takeAllLocked();
+        }
+        releaseAll(removed);
+    }
+
+    /**
+     * Takes a single entry out of the queue and releases it if it is a WorkspaceFragment. Returns
+     * false when the fragment was not queued, in which case nothing is released.
+     */
+    public boolean removePending(Fragment fragment) {
+        boolean removed;
+        synchronized (pendingFragments) {
+            removed = fragment != null && pendingFragments.remove(fragment);
+        }
+        if (removed) {
+            releaseFragment(fragment);
+        }
+        return removed;
+    }
+
+    public WorkspaceFragment getPendingAt(Integer index) {
+        // Any negative index, or any index at or past the size, yields null; with three entries,
+        // index 3 returns null. An entry that is not a WorkspaceFragment also yields null.
+        synchronized (pendingFragments) {
+            if (index < 0 || index >= pendingFragments.size()) {
+                return null;
             }
-        }
-    }
-
-    public WorkspaceFragment getPendingAt(Integer index) {
-        // Index -1, or any index at or past the size, yields null; with three entries, index 3
-        // returns null. Other elements are cast to WorkspaceFragment.
-        if (index == -1 || index >= pendingFragments.size()) {
-            return null;
-        }
-        return (WorkspaceFragment) pendingFragments.get(index);
+            Object entry = pendingFragments.get(index);
+            return entry instanceof WorkspaceFragment ? (WorkspaceFragment) entry : null;
+        }
+    }
+
+    /**
+     * Returns the position of fragment in the queue, or -1 when it is not queued, so the result
+     * can be passed straight to getPendingAt.
+     */
+    public int indexOfPending(Fragment fragment) {
+        synchronized (pendingFragments) {
+            return pendingFragments.indexOf(fragment);
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingFragments) {
+            return pendingFragments.size();
+        }
     }
 
     @Override
@@ -171,4 +197,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Empties the queue and hands back what was in it, or null when it was already empty. Callers
+     * hold the pendingFragments lock.
+     */
+    private ArrayList<Fragment> takeAllLocked() {
+        if (pendingFragments.isEmpty()) {
+            return null;
+        }
+        ArrayList<Fragment> taken = new ArrayList<Fragment>((ArrayList<Fragment>) pendingFragments);
+        pendingFragments.clear();
+        return taken;
+    }
+
+    /**
+     * Releases every WorkspaceFragment in fragments. Called without the pendingFragments lock.
+     */
+    private void releaseAll(ArrayList<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            releaseFragment(fragment);
+        }
+    }
+
+    private void releaseFragment(Fragment fragment) {
+        if (fragment instanceof WorkspaceFragment) {
+            host.panelFactory.releasePanel((WorkspaceFragment) fragment);
+        }
+    }
 }
